When the offline update check decides to skip, the cid_offline_conditions report does not describe the state that caused the skip. After the decision, the skip path reads the battery, the network type and the metered flag again. If the device is plugged in or the connection changes in between, the report can show a BATTERY or NETWORK reason next to values that would have passed. The report should use the same battery and network readings the check evaluated, and take fresh readings only for conditions the check never reached. Reason names, attribute keys and failure behaviour stay as they are.

The update kind of `work` does two things in sequence. First it computes a reason code `i` by running the checks in a fixed order: initialization, offline enabled, space status, battery level against `min_charge_level`, and the allowed network. The first check that fails sets the code. Then, if `i` is not zero and offline mode is still enabled, it builds an `ArrayMap` of six attributes and logs it as `cid_offline_conditions`. The two halves do not share any readings. The battery check reads `((BatteryHolder) store2.battery).current().level` and discards the `BatteryInfo`. The skip path calls `((BatteryHolder) store3.battery).current()` again. The network branch calls `JsonListReader.networkName(meteredNetworkChecker.connectivity.networkType())` and `meteredNetworkChecker.isMetered()` and throws both results away. The report then calls `networkType()` and `isMetered()` a second time on `meteredNetworkChecker2`.

Because `taskState` is final, `store2` and `store3` refer to the same store. The only difference between the two reads is time, and on a device time is enough. Take a battery level of 15 against a configured 20. The check returns code 5 and the report reads the battery again. If the charger was connected in the meantime, the event can carry reason BATTERY with a charge level of 16.0 and a charge type of AC, which looks like a bogus skip. For the network case, suppose `isAllowed` fails on one connection and the device moves to another before the report reads `networkType()`. The event then names the new network beside reason NETWORK. Anyone reading these events to learn why offline updates do not run gets contradictory evidence in exactly the cases that matter.

My fix is to remember what the checks read and hand it to the report. Next to `int i;` I declare four locals: `checkedBattery` as a `BatteryInfo` starting at null, `networkChecked` as a boolean starting false, `checkedNetworkType` as an int, and `checkedMetered` as a Boolean. Each starts with a value, so definite assignment holds whichever branch runs. The battery branch stores the `BatteryInfo` it reads in `checkedBattery` and takes `level` from it. The network-failure branch stores `networkType()` in `checkedNetworkType`, passes that value to `JsonListReader.networkName` as before, stores `isMetered()` in `checkedMetered`, and sets `networkChecked`.

In the skip path, the battery becomes `checkedBattery` when it is not null and a fresh `current()` call otherwise. Network type and metered come from the stored values when `networkChecked` is set and from fresh calls otherwise. The decision itself does not change. The same calls happen in the same order before `i` is final, and every comparison stays exactly as it is.

I thought about adding a small holder class for the snapshot and moving the whole condition evaluation into its own method that returns it. That is the cleaner shape on paper. But it would mean rewriting the entire update branch, and `this`, `store2` and `store3` are threaded through that branch in a way I would rather not disturb. Locals declared beside `i` are enough, because the decision and the report already live in one method.

I also considered reading the network type and metered flag up front, before any check runs, so the report always has them. I rejected that because it changes when those calls happen. Today they are not made at all when an earlier check fails. Calling them eagerly would add work to every check and move calls relative to `offlineCidUpdater.initializer.run()`. Keeping the calls exactly where the checks make them, and only capturing the results, leaves the decision untouched.

The coverage rules matter, so here they are case by case. For codes 1, 3 and 4 the check never reaches the battery or the network, so the report reads both fresh, as it does today. For code 5 the battery was read and is reused, but the network was not examined, so it is still read fresh. For code 6 everything the report needs was read during the check, so nothing is read again. Code 0 never reaches the report. The comment I add next to the locals spells this out, so nobody assumes that all values come from the check.

Some edge cases carry through unchanged. A null `checkedMetered` still becomes the string unknown, because the report line that converts `metered` is untouched. The `free_space` value still comes from `offlineCidUpdater2.offlineDir()` and `StorageUtils.freeSpace` at report time, with -1 when there is no directory. The check never reads free space, so there is nothing to reuse there. The `isOfflineEnabled()` test at the top of the report is also left alone. It decides whether to report at all, not what value to report, and changing it would change which events appear.

With the readings now feeding the report, the block that builds the attributes grows a branch for the network values. Next to that branch sit the inline reason `switch` and the if-else chain for charge types, which are more than thirty lines of mapping. I move both mappings into two private static helpers at the end of the class. `reasonName` maps the code and `chargeTypeName` maps the charge type. The report block then reads top to bottom: choose readings, name the reason, create the map, put the attributes.

The helpers keep the mappings exactly as they are today. `reasonName` still knows FEATURE_FLAG_DISABLED for code 2 and still reaches `throw null` for any code outside 1 to 6. `chargeTypeName` still maps 1 to 4 to UNPLUGGED, USB, WIRELESS and AC and throws null otherwise. The comments that described those `throw null` paths move with them, so they stay true.

The order of effects also stays the same. The reason is named before `cidAnalytics.getClass()` and before the `ArrayMap` is created, so an unknown code still fails at the same point. The charge type is named after the map exists and before the first put, also as today. Attribute keys, their order, and the event name are unchanged.

I am also updating the header comment. It currently says only that the check "logs why it skipped". I extend it to say the skip report reuses the battery and network readings the check took. That comment is where someone would look to learn which snapshot the event reflects.

A test should stub the battery holder so that successive `current()` calls return different levels and charge types. With the minimum set above the first level, the logged `charge_level` and `charge_type` must match the first reading, and `current()` must be called exactly once. A second test should make `isAllowed` return false and let `networkType()` and `isMetered()` return different values on later calls. The event must carry the first values, and each method must be called once.

For contrast, tests for codes 1, 3 and 4 should confirm that the battery and network are still read in the report. A test for code 5 should confirm that the network is read there while the battery is not read again. Existing expectations should pass unchanged: the unknown string for a null metered value, -1 for free space when there is no directory, and the NullPointerException for an unmapped charge type.

@@ -2,7 +2,9 @@
  * Background task for offline content whose kind selects the job: kind 0 cancels any running
  * update and clears offline storage, and kind 1 checks the conditions for an update. The update
  * check wipes storage when space status is 1. Otherwise it submits the actual work to the host
- * when every condition passes, or logs why it skipped. onPostExecute and onCancelled feed results
+ * when every condition passes, or logs why it skipped. The skip report reuses the battery and
+ * network readings the check itself took, so it describes the state that caused the skip; only
+ * readings the check never reached are taken fresh. onPostExecute and onCancelled feed results
  * to the analytics logger and call finish on the host held in the shared TokenStore.
  */
 package unnamed;
@@ -63,6 +65,13 @@
                     // initialized, 3 offline disabled, 4 space status below 3, 5 battery under
                     // min_charge_level, 6 network not allowed.
                     int i;
+                    // Readings taken by the checks below, kept so the skip report shows the same
+                    // values that decided the reason. The battery is read only once the earlier
+                    // checks pass, and the network only when it is the failing check.
+                    BatteryInfo checkedBattery = null;
+                    boolean networkChecked = false;
+                    int checkedNetworkType = 0;
+                    Boolean checkedMetered = null;
                     if (!CacheStore2.isInitialized()) {
                         i = 1;
                     } else {
@@ -73,7 +82,8 @@
                         } else if (spaceStatus < 3) {
                             i = 4;
                         } else {
-                            float level = ((BatteryHolder) store2.battery).current().level;
+                            checkedBattery = ((BatteryHolder) store2.battery).current();
+                            float level = checkedBattery.level;
                             appInfoHolder.getClass();
                             ConfigBundle configBundle = ConfigDefaults.bundle;
                             i = 0;
@@ -83,8 +93,10 @@
                             if (level < AppUtils2.getInt(configBundle, "min_charge_level", 0)) {
                                 i = 5;
                             } else if (!meteredNetworkChecker.isAllowed(offlineCidUpdater.allowedNetwork())) {
-                                JsonListReader.networkName(meteredNetworkChecker.connectivity.networkType());
-                                meteredNetworkChecker.isMetered();
+                                checkedNetworkType = meteredNetworkChecker.connectivity.networkType();
+                                JsonListReader.networkName(checkedNetworkType);
+                                checkedMetered = meteredNetworkChecker.isMetered();
+                                networkChecked = true;
                                 i = 6;
                             }
                         }
@@ -115,54 +127,26 @@
                             File file = offlineCidUpdater2.offlineDir();
                             // -1 stands for no offline directory.
                             long length = file != null ? StorageUtils.freeSpace(file) : -1L;
-                            BatteryInfo batteryInfo = ((BatteryHolder) store3.battery).current();
-                            int networkType = meteredNetworkChecker2.connectivity.networkType();
-                            Boolean metered = meteredNetworkChecker2.isMetered();
-                            String status;
-                            // Any code outside the listed cases reaches throw null, which raises a
-                            // NullPointerException.
-                            switch (i) {
-                                case 1:
-                                    status = "NOT_INITIALIZED";
-                                    break;
-                                case 2:
-                                    status = "FEATURE_FLAG_DISABLED";
-                                    break;
-                                case 3:
-                                    status = "OFFLINE_DISABLED";
-                                    break;
-                                case 4:
-                                    status = "NO_SPACE";
-                                    break;
-                                case 5:
-                                    status = "BATTERY";
-                                    break;
-                                case 6:
-                                    status = "NETWORK";
-                                    break;
-                                default:
-                                    throw null;
+                            // Readings the checks already took are reported as they were; only
+                            // those the checks never reached are read now.
+                            BatteryInfo batteryInfo = checkedBattery != null
+                                    ? checkedBattery
+                                    : ((BatteryHolder) store3.battery).current();
+                            int networkType;
+                            Boolean metered;
+                            if (networkChecked) {
+                                networkType = checkedNetworkType;
+                                metered = checkedMetered;
+                            } else {
+                                networkType = meteredNetworkChecker2.connectivity.networkType();
+                                metered = meteredNetworkChecker2.isMetered();
                             }
+                            String status = reasonName(i);
                             CidAnalytics cidAnalytics = offlineCidUpdater2.analytics;
                             cidAnalytics.getClass();
                             // Capacity 6 matches the six attributes put below.
                             ArrayMap attributes = new ArrayMap(6);
-                            int type = batteryInfo.chargeType;
-                            String chargeType;
-                            if (type == 1) {
-                                chargeType = "UNPLUGGED";
-                            } else if (type == 2) {
-                                chargeType = "USB";
-                            } else if (type == 3) {
-                                chargeType = "WIRELESS";
-                            } else if (type == 4) {
-                                chargeType = "AC";
-                            } else {
-                                // A charge type outside 1 to 4 raises NullPointerException through
-                                // throw null.
-                                throw null;
-                            }
-                            attributes.put("charge_type", chargeType);
+                            attributes.put("charge_type", chargeTypeName(batteryInfo.chargeType));
                             attributes.put("charge_level", Float.toString(batteryInfo.level));
                             attributes.put("network", JsonListReader.networkName(networkType));
                             // A null metered value is reported as the string unknown.
@@ -231,4 +215,40 @@
                 return;
         }
     }
+
+    // Name reported for a skip reason code. Any code outside the listed cases reaches throw null,
+    // which raises a NullPointerException.
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case 1:
+                return "NOT_INITIALIZED";
+            case 2:
+                return "FEATURE_FLAG_DISABLED";
+            case 3:
+                return "OFFLINE_DISABLED";
+            case 4:
+                return "NO_SPACE";
+            case 5:
+                return "BATTERY";
+            case 6:
+                return "NETWORK";
+            default:
+                throw null;
+        }
+    }
+
+    // Name reported for a battery charge type.
+    private static String chargeTypeName(int type) {
+        if (type == 1) {
+            return "UNPLUGGED";
+        } else if (type == 2) {
+            return "USB";
+        } else if (type == 3) {
+            return "WIRELESS";
+        } else if (type == 4) {
+            return "AC";
+        }
+        // A charge type outside 1 to 4 raises NullPointerException through throw null.
+        throw null;
+    }
 }
